Each tap on the lucky image builds the loadInitInfo script for the game page with String.format, on the main thread. That parses the pattern and creates a Formatter every time, and it renders the point balance in the device locale's digits, which the page script may not accept. I want the script assembled cheaply, with the same text as today and plain ASCII digits for the balance.

When the account request succeeds, onResponse re-enables the button and stores the account through AccountHelper. It then builds the page script with String.format("loadInitInfo(%d, 'bearer %s')", ...), logs the point count, and opens the game page. The callback probably runs on the main thread, like most Retrofit callbacks on Android, and it runs on every tap. String.format is the costly part for such a simple job. It creates a new Formatter, parses the pattern into specifiers and looks up locale data, all to join three fixed pieces with a number and a token. The handler also calls response.body() three times where one read would do.

The %d specifier has a side effect besides cost. It formats with the default locale, so on a device set to a locale with native digits, 120 does not come out as ASCII "120". The receiving function is JavaScript and expects a numeric literal. Joining the pieces with a StringBuilder fixes the cost and the digit problem together. StringBuilder.append on an integral value always writes ASCII digits, whatever the locale. The other fix the code suggests is to pass Locale.ROOT to String.format. That would solve the digits but still parse the pattern and build a Formatter on every tap, so it does not solve the cost.

I will keep the three fixed pieces of the call as private static final constants next to TAG, so the script's shape is readable in one place. In onResponse I read the body once into an AccountInfo local and use it for updateAccount, the script and the log line. I will keep the log message as it is. It is still built from the start piece, the point count and a closing parenthesis, so it still leaves out the token, in keeping with the existing comment. I will also update the comment above the script to say the digits are always plain ASCII.

Edge cases. A null token gives "null" under %s, and StringBuilder.append gives the same "null", so the script text does not change. A null body still fails at the first getPoints() call, just as it does now. I do not change how failures are handled; onFailure and the button enabling stay as they are. The only behaviour a caller could notice is the digit change for locales that use non-ASCII numerals, and that is intended.

Examples. With 120 points and token "abc", the present code gives loadInitInfo(120, 'bearer abc') in an English locale, and the new code gives exactly the same string. In an Arabic locale the present code writes the 120 in Arabic-Indic digits inside the parentheses, while the new code still writes loadInitInfo(120, 'bearer abc'). A test should check both cases: the string matches the old format output in a Latin-digit locale, and the digits stay ASCII when the default locale is switched to one with native digits.

@@ -31,6 +31,11 @@
 
 public class GameFragment extends BaseFragment implements View.OnClickListener {
   private static final String TAG = "GameFragment";
+  // Pieces of the loadInitInfo call handed to the game page. They are joined by hand rather than
+  // through String.format, which parses the pattern and builds a Formatter on every tap.
+  private static final String INIT_SCRIPT_START = "loadInitInfo(";
+  private static final String INIT_SCRIPT_TOKEN = ", 'bearer ";
+  private static final String INIT_SCRIPT_END = "')";
   @BindView(R.id.game_lucky_item)
   ImageView luckyButton;
 
@@ -53,14 +58,22 @@
       @Override
       public void onResponse(Call<AccountInfo> call, Response<AccountInfo> response) {
         luckyButton.setEnabled(true);
+        AccountInfo info = response.body();
         AccountHelper helper = AccountHelper.getInstance();
-        helper.updateAccount(response.body());
+        helper.updateAccount(info);
 
         // With 120 points the script starts loadInitInfo(120, 'bearer and ends with the token and
-        // a closing quote and parenthesis.
-        String script = String.format("loadInitInfo(%d, 'bearer %s')", response.body().getPoints(), helper.getToken());
+        // a closing quote and parenthesis. The digits are always plain ASCII, whatever the device
+        // locale.
+        String script = new StringBuilder()
+          .append(INIT_SCRIPT_START)
+          .append(info.getPoints())
+          .append(INIT_SCRIPT_TOKEN)
+          .append(helper.getToken())
+          .append(INIT_SCRIPT_END)
+          .toString();
         // 不在日志中输出令牌
-        Log.d(TAG, "loadInitInfo(" + response.body().getPoints() + ")");
+        Log.d(TAG, INIT_SCRIPT_START + info.getPoints() + ")");
         WebViewActivity.loadPage(
           getContext().getApplicationContext(),
           WebPageSet.gamePage(),
